While recording by voice from the floating button, sliding the finger off the button and letting go throws the recording away. Nothing on screen says so until it has happened. The user should be able to see, before letting go, that the recording is about to be discarded, and see that warning disappear when the finger returns to the button. The warning must never stay behind on the idle button, however the recording ends. Screens that host the button should be able to supply their own wording or leave the text out. When a recording is kept or discarded must not change.

The rule for discarding a recording already exists, but only as internal state. On every move during a recording, the code hit-tests the raw finger position against cycleImage and stores the answer in touchOutside. The comment beside it says what follows: sliding off the button and then releasing cancels the recording. That branch does nothing apart from setting the boolean, so the user cannot tell which side of the line the finger is on.

The cause is that the state is computed continuously but never displayed. The hit test needs no correction; its result has to reach the screen at the moment it changes. So I keep the expression as it is, assign its negation to touchOutside, and follow it with a step that brings the display into line. For any finger position the stored value is what it is today, and that keeps the decision on release untouched.

For the display I want two signals. Dimming the button image ties the warning to the thing the finger left, and a short label states the consequence in words. Dimming alone is ambiguous, since a faded button might mean disabled or busy. The label is light text on its own dark, mostly opaque background, because I should not depend on the colours of the voice panel behind it.

I considered shrinking the image instead of fading it. The trouble is that the image is also the hit target. A scaled view probably reports a different on-screen area to the hit test, so the warning could move the very boundary it describes and flicker at the edge. Alpha leaves geometry alone. I also decide against a vibration on each crossing: the microphone is open at that point and could pick it up, and a finger resting on the edge would trigger it repeatedly.

Another route is to tell the host through DragEventListener and let it draw the warning. InventoryFolderActivity and UnConfirmActivityNew both implement that interface anonymously, so a further abstract method would stop them compiling, and every host would have to build the same label. Keeping the warning inside the view gives all of them the behaviour with no work. What a host may reasonably want to control is the wording, so there is one setter for it, where null or empty text drops the label and keeps the dimming.

The label has to be a child of this view, and that has a cost in the idle state. The restore path sets the view back to WRAP_CONTENT, so a child that is merely invisible would still take up room and widen the idle button. The label therefore stays GONE whenever the warning is off. It is added after the image, so it draws above both the panel and the button.

Because a GONE child has no laid-out size, I measure the label just before showing it, with the view's current width and height as upper limits. It is centred on the image and then clamped horizontally, since a button snapped to a side would otherwise push the text off screen. If there is no room above the image, the label goes directly below it.

Take a view 1080 wide with the image at x 960, y 1400 and 120 wide, and a label measuring 400 by 80. When the finger slides off, the present lines set touchOutside to true and the screen looks the same. With the new lines touchOutside is also true, the image drops to alpha 0.4, and the label's centred x of 820 is clamped to 680, with its y at 1320. If the image sits at y 50 and is 120 high, the space above would give -30, so the label goes to y 170 instead.

Moves arrive many times a second, so the warning needs its own flag. With cancelHintShown, a second move outside does nothing more, and a move back inside restores the alpha and hides the label once. I keep it separate from touchOutside because the two can legitimately differ: the finger may be outside while there is no longer any recording on screen to warn about.

That difference matters for network failures and similar endings. Statuses 3 and 4 restore the button at once, and they may come while the finger is still down. In onTouchEvent the recording flag is cleared only by UP or CANCEL, so further moves still reach handleVoiceTouch after such a status. If the warning followed touchOutside alone, it would appear on a button that has already shrunk back. So I show it only while voiceInputView is visible, and the status branch clears whatever is already up.

The start of a recording has a similar gap. The view is enlarged when recording begins, but its new size only applies after the next layout pass. A move handled before that pass would be tested against half-updated positions, and the label would be placed using the old width. I skip showing the warning while a layout is pending, and the next move tries again. The stored touchOutside is not affected by this wait.

There are three places where the warning has to come down besides the finger returning. UP and CANCEL share the condition in onTouchEvent that clears recording, so clearing it there covers both, and it vanishes the moment the outcome is settled instead of lingering through the closing animation. The immediate restore for statuses 3 and 4 is the second. The third is the end of the closing animation, because a close started by a status can overlap with a finger that is still moving outside. By then the panel is already GONE, so nothing can bring the warning back afterwards.

The setter can also be called while the warning is up. New text changes the label's size, so I place it again in that case, and an empty text hides it immediately. When the warning is down, the setter only stores the text. Hosts that never call it get a default Chinese phrase written directly in the code, in the same way as the network toast nearby. Tapping and dragging do not go through any of this, so hosts that only set a click listener, such as HealthTimeSetActivity, see no difference there.

A test should drive a recording through moves and check alpha and label visibility: inside, outside, inside again, then release from each side, confirming that an outside release still cancels and an inside one still stops. It should also send status 3 with the finger outside, follow it with another outside move, and expect full alpha and a GONE label. Two more cases are worth pinning down: an empty text that dims without a label, and the clamped position of a button at the right edge. I would also look at the label over the real panel on a device, since it may sit close to the panel's own tips.

@@ -32,6 +32,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.calvovo.library.util.ClipboardUtils;
 import com.calvovo.library.util.LogUtils;
@@ -87,6 +88,21 @@
     private ViewGroup parentView;
     private VoiceInputView voiceInputView;
     private ImageView cycleImage;
+    /**
+     * Opacity of the button image while letting go would discard the recording. Only the alpha
+     * changes, because the image is also the hit target in handleVoiceTouch and must keep its size.
+     */
+    private static final float CANCEL_IMAGE_ALPHA = 0.4f;
+    /**
+     * Label shown next to the dimmed image. It is GONE whenever the hint is off, so it never adds
+     * to the WRAP_CONTENT size of the idle button.
+     */
+    private TextView cancelHintView;
+    /**
+     * Whether the cancel hint is currently applied. It can be false while touchOutside is true,
+     * for example when the voice panel has already been closed under a finger that is still down.
+     */
+    private boolean cancelHintShown = false;
     /**
      * Translation the button had before recording, put back when the view shrinks again.
      */
@@ -134,6 +150,8 @@
                 } else if (status == 3 || status == 4) {
                     // Statuses 3 and 4 restore at once, without the reverse reveal, the editor
                     // launch or onVoiceInputEnd; only status 3 shows the toast.
+                    // The finger may still be down and off the button at this point.
+                    hideCancelHint();
                     if (status == 3) {
                         ToastUtils.showShortToast("网络状态异常，请检查网络后重试~");
                     }
@@ -164,6 +182,20 @@
         cycleImage.setLayoutParams(childParams);
         cycleImage.setImageResource(R.drawable.selector_add_schedule_cycle);
         addView(cycleImage);
+
+        // Added last, so the label is drawn above both the voice panel and the image. It brings
+        // its own dark background to stay readable on any panel color.
+        cancelHintView = new TextView(context);
+        cancelHintView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+        int hintPadding = (int) (8 * getResources().getDisplayMetrics().density);
+        cancelHintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        cancelHintView.setTextSize(14);
+        cancelHintView.setTextColor(0xFFFFFFFF);
+        cancelHintView.setBackgroundColor(0xCC000000);
+        cancelHintView.setText("松开手指，取消录音");
+        cancelHintView.setVisibility(View.GONE);
+        addView(cancelHintView);
     }
 
     public UnConfirmDragImageView(@NonNull Context context) {
@@ -197,6 +229,71 @@
         if (btn_bg_res > 0) {
             cycleImage.setBackgroundResource(btn_bg_res);
         }
+    }
+
+    /**
+     * Replaces the label shown while letting go would discard the recording. Null or an empty text
+     * leaves the label out; the button image is dimmed either way.
+     */
+    public void setCancelHint(@Nullable CharSequence text) {
+        cancelHintView.setText(text);
+        if (cancelHintShown) {
+            // The new text can have another size, so the visible label is placed again.
+            placeCancelHintView();
+        }
+    }
+
+    /**
+     * Brings the cancel hint in line with touchOutside. Called for every MOVE while recording, so
+     * it only acts when the hint has to change.
+     */
+    private void updateCancelHint() {
+        if (!touchOutside) {
+            hideCancelHint();
+            return;
+        }
+        // Without a visible panel there is no recording left to warn about. While a layout is
+        // pending the view may not have its expanded size yet, so the next MOVE tries again.
+        if (cancelHintShown || voiceInputView.getVisibility() != VISIBLE || isLayoutRequested()) {
+            return;
+        }
+        cancelHintShown = true;
+        cycleImage.setAlpha(CANCEL_IMAGE_ALPHA);
+        placeCancelHintView();
+    }
+
+    private void hideCancelHint() {
+        if (cancelHintShown) {
+            cancelHintShown = false;
+            cycleImage.setAlpha(1.f);
+            cancelHintView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the label centered above the button image, kept inside the view horizontally, or below
+     * the image when there is no room above it. An empty label stays hidden.
+     */
+    private void placeCancelHintView() {
+        if (TextUtils.isEmpty(cancelHintView.getText())) {
+            cancelHintView.setVisibility(GONE);
+            return;
+        }
+        // Measured here because a GONE child has not been given a size by the layout.
+        cancelHintView.measure(
+                MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+        int hintWidth = cancelHintView.getMeasuredWidth();
+        int hintHeight = cancelHintView.getMeasuredHeight();
+        float hintX = cycleImage.getX() + (cycleImage.getWidth() - hintWidth) / 2.f;
+        hintX = Math.max(0.f, Math.min(hintX, getWidth() - hintWidth));
+        float hintY = cycleImage.getY() - hintHeight;
+        if (hintY < 0) {
+            hintY = cycleImage.getY() + cycleImage.getHeight();
+        }
+        cancelHintView.setX(hintX);
+        cancelHintView.setY(hintY);
+        cancelHintView.setVisibility(VISIBLE);
     }
 
     public void setExtra_content(String extra_content) {
@@ -298,6 +395,8 @@
             if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
                 recording = false;
                 voiceActive = false;
+                // The outcome is settled now, so the hint does not wait for the closing animation.
+                hideCancelHint();
             }
             handleVoiceTouch(event);
         } else if (moving) {
@@ -383,11 +482,9 @@
                 case MotionEvent.ACTION_MOVE:
                     // Hit-tested in raw screen coordinates, so sliding off the button and then
                     // releasing cancels the recording.
-                    if (ViewGeometry.isPointInView(cycleImage, event.getRawX(), event.getRawY())) {
-                        touchOutside = false;
-                    } else {
-                        touchOutside = true;
-                    }
+                    touchOutside = !ViewGeometry.isPointInView(cycleImage, event.getRawX(),
+                            event.getRawY());
+                    updateCancelHint();
                     break;
             }
         }
@@ -421,6 +518,8 @@
                 super.onAnimationEnd(animation);
                 voiceInputView.setVisibility(GONE);
                 cycleImage.setVisibility(VISIBLE);
+                // A close started by a status can overlap with a finger still moving outside.
+                hideCancelHint();
                 // Reset to 0 because beginVoiceInput moved the image to the button's screen
                 // position inside the full-screen layout.
                 cycleImage.setX(0.f);
